The first upgrade test compares the servers, repositories and health check results with exact lists in the order they come back. Nothing sets that order. The servers are read with a plain find, and a comment even says they are listed "in the order find returns them". A different database engine, a change in how rows are created, or a change in how the health check builds its list could reorder these results, and the test would fail although the upgrade is correct. The test should check exactly which rows exist and how many, without depending on an order the code never promises.

The first test runs the seven upgrade tasks twice on a fresh fixture. It then makes three assertions. The first is an exact list of server descriptions built from `host.activeObjects.find(Server.class)`. The second is an exact list of repository paths from `find(Repository.class)`. The third is an exact list of problems from `RepositoryHealthCheckService.check()`. Each list is compared element by element, in sequence, with a fixed `List.of(...)`.

The weak point is the sequence. A find with no query probably becomes a select without an ORDER BY. Relational databases make no promise about row order for such a query. The comment above the server assertion admits this: the expected list is simply "the order find returns them". It is still an accident of storage, not something the upgrade tasks produce. The health check result is the same kind of case. Its order follows whatever order the service walks the repositories, which probably comes from another unordered find.

I want to keep what the assertions really check: exactly three servers with these names, hosts and protocols, exactly two repositories with these paths, and exactly two MISSING problems. Duplicates must still fail the test, because the whole point of the second `upgrade` call is that it adds nothing. The exact lists catch duplicates now, and they must keep doing so.

One option the code suggests is to order the query in the database, with `Query.select().order("ID")`, since `Query` is already imported for the second test. I decide against it. Ordering by ID ties the expected list to which task creates which row and to the order ActiveObjects runs the tasks. Going by the list given to `upgrade`, `CreateLocalGitServerTask` would come before `InitialDataImporter`, but the test name says the tasks run in version order. I would have to confirm what that order is before I could write the expected IDs. Ordering by NAME brings database collation into it. Neither option helps the health check list, which does not come from a query I control.

So I sort in Java instead. A small private static helper takes a stream of comparable values and returns them sorted as a list. All three assertions pipe their streams through it, and the expected lists are written in sorted order. String and enum natural ordering is fixed by the JVM, so the result no longer depends on the database or on the service's internals. Sorting keeps every element, so a duplicate server or repository still gives a list of the wrong length, and the assertion still fails.

Here is the server case with the values from the current expected list. Today the assertion expects "GitHub github.com HTTPS", "Bitbucket bitbucket.org HTTPS", "Local server / FILE" in that exact sequence. If the database returned Bitbucket first, the test would fail with the same three correct rows. With sorting, the actual list becomes "Bitbucket bitbucket.org HTTPS", "GitHub github.com HTTPS", "Local server / FILE", because 'B' < 'G' < 'L'. That holds whatever order find produces. If the second run added a fourth server, the sorted list would have four entries and would still fail.

For the repositories, the two paths share the prefix "/example-vendor". The next character is '-' in "/example-vendor-tools/..." and '/' in "/example-vendor/...". Since '-' (0x2D) sorts before '/' (0x2F), the tools repository comes first. That is the same sequence the test expects today, so the expected list keeps its current order. For the health check, both entries are MISSING, so sorting by enum ordinal changes nothing now. It does keep the assertion stable if a later task causes a mix of problems to be reported.

The comments have to follow the code. The comment over the server assertion says the servers are listed in find's order, which is no longer true. It should say they are compared sorted because find gives no set order. It should keep the explanation of why the local server reads "Local server / FILE". The file's opening comment describes what the first test checks. It gets a sentence saying that rows and health check results come back in no set order and are compared sorted. The remark that the second run must add nothing stays true, because counts are still exact.

Nothing else moves. The second test queries with an explicit where clause and counts matches, so it does not depend on row order. `Collectors` is still needed for building the task list, and `Stream` is still imported for `Stream.of` and now also serves the helper's parameter type. No new imports are needed. The helper bounds its type as `Comparable<? super T>`, so `String` and the `Problem` enum both infer cleanly.

The checks the test should pin down remain the same. It should show the exact set and number of servers with name, host and protocol. It should show the exact set and number of repository paths. It should show the exact number and kinds of health problems after two upgrade runs. The only thing it stops asserting is the sequence, which the program never defined.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's ActiveObjects upgrade tasks against a fresh HostFixture database and checks
  * the rows they leave. Each test makes its own fixture, which tearDown closes. The first test runs
- * all seven tasks twice and expects no duplicates from the second run. The second test inserts a
+ * all seven tasks twice and expects no duplicates from the second run. Rows and health check
+ * results come back in no set order, so that test compares them sorted. The second test inserts a
  * repository row that predates two columns and checks the values the two column tasks give it.
  */
 package nl.meltenor.confluence.plugins.gitplugin.upgrades;
@@ -42,6 +43,12 @@
         host.close();
     }
 
+    // find and the health check give their results in no set order, so lists are compared sorted.
+    // Sorting keeps every element, so a duplicate still makes the list too long.
+    private static <T extends Comparable<? super T>> List<T> sorted(Stream<T> values) {
+        return values.sorted().collect(Collectors.toList());
+    }
+
     @Test
     void runOnceInVersionOrderOnANewDatabase() {
         host = new HostFixture(temp);
@@ -59,17 +66,17 @@
         host.activeObjects.upgrade(tasks);
 
         Server[] servers = host.activeObjects.find(Server.class);
-        // The three servers are listed in the order find returns them. The local one has host "/"
-        // and protocol FILE, so it reads "Local server / FILE".
-        assertEquals(List.of("GitHub github.com HTTPS", "Bitbucket bitbucket.org HTTPS", "Local server / FILE"),
-            Arrays.stream(servers).map(server -> server.getName() + " " + server.getHost() + " " + server.getConnectionProtocol()).collect(Collectors.toList()));
+        // find gives the three servers in no set order, so they are compared sorted by their text.
+        // The local one has host "/" and protocol FILE, so it reads "Local server / FILE".
+        assertEquals(List.of("Bitbucket bitbucket.org HTTPS", "GitHub github.com HTTPS", "Local server / FILE"),
+            sorted(Arrays.stream(servers).map(server -> server.getName() + " " + server.getHost() + " " + server.getConnectionProtocol())));
         // The example clones fail against this machine, the records stay.
         assertEquals(List.of("/example-vendor-tools/git-for-confluence-reference.git", "/example-vendor/confluence-git-add-on-test-repository.git"),
-            Arrays.stream(host.activeObjects.find(Repository.class)).map(Repository::getPath).collect(Collectors.toList()));
+            sorted(Arrays.stream(host.activeObjects.find(Repository.class)).map(Repository::getPath)));
         // The health check reports both example repositories as MISSING, which matches the failed
         // clones.
         assertEquals(List.of(RestRepositoryHealthCheckFailed.Problem.MISSING, RestRepositoryHealthCheckFailed.Problem.MISSING),
-            host.bean(RepositoryHealthCheckService.class).check().stream().map(RestRepositoryHealthCheckFailed::getProblem).collect(Collectors.toList()));
+            sorted(host.bean(RepositoryHealthCheckService.class).check().stream().map(RestRepositoryHealthCheckFailed::getProblem)));
     }
 
     @Test
